Each reset runnable clears a single ResourceWarmer counter, picked by a mode from 0 to 3. Anyone who wants a clean start has to build and run four of them, and the counters and their mirrored slots are only partly reset until the last one has run. One run should be able to reset all four counters and the same four slots, leaving slot 2 alone. Mode 4, which throws today, should mean this, and callers should be able to ask for it without writing the bare number. Modes 0 to 3, and the failure for any other mode, must stay as they are.

The class does one small job: it zeroes a static counter in ResourceWarmer and copies the new value into a slot of ResourceWarmer.counters. The mode given to the constructor decides which counter that is. The mapping is written down at the top: mode 0 goes to slot 0, mode 1 to slot 1, mode 2 to slot 3 and mode 3 to slot 4. Every mode covers exactly one counter, and no mode covers more than one.

That leaves a gap for the most obvious use of a reset, which is to start over completely. Today that takes four instances with four mode numbers and the same target, and all four have to be run. If they are handed to some queue or handler, which is probably why this is a Runnable at all, other work can run between them and find some counters cleared and others not. It is also easy to forget one, or to assume that mode 2 goes with slot 2 when it goes with slot 3.

The natural place for the feature is the mode itself. The switch already selects the behaviour, and 4 is the next free value. At present 4 lands in the default branch, where throw null raises a NullPointerException, so no caller can be getting useful work out of it. Giving it a meaning takes nothing away from anyone. I name the value MODE_ALL, because mode is a public field and code that inspects it should have something better than a literal to compare with.

I also want call sites to read well, so I add a static forAllCounters that takes only the target object. Someone who wants everything reset has no counter to choose, and asking them for a mode argument is noise. It simply goes through the existing constructor, which keeps its signature and its assignments, so the object it returns differs in nothing but its mode. The target is stored exactly as it is for the other modes.

I considered having the new mode build four single-mode runnables and run each in turn. That would reuse the mapping, but it creates objects for a handful of assignments and alternates between clearing a field and writing a slot. A separate class for the full reset would split the slot mapping over two files. A case of its own next to the others keeps the mapping in one switch and lets me choose the order: all four fields first, then the slots.

That order matters when the array is unsuitable. Slot 4 is the highest one written, so counters needs at least five entries. With an array of four, the new case zeroes counterA, counterB, counterD and counterE, writes slots 0, 1 and 3, and then throws ArrayIndexOutOfBoundsException at slot 4. The fields are at least all consistent at that point. I do not catch the exception, because a wrongly sized array is a mistake in the setup and should show. Nor does the new case take a lock: it narrows the window in which a half-finished reset can be seen, but another thread could still look in the middle, and the comments should not promise otherwise.

Take counterA at 7, counterB at 2, counterD at 5 and counterE at 1, with counters holding 7, 2, 9, 5, 1. Running an instance with mode 4 today throws a NullPointerException and leaves every one of those values in place. With the new case the four fields are 0 and the array reads 0, 0, 9, 0, 0, provided nothing else touches the counters meanwhile. The 9 in slot 2 survives, since no mode has ever written that slot and a full reset should not start doing so. An instance with mode 5 throws a NullPointerException both before and after, and so does one with mode -1.

Several comments go stale with this and need mending. The description at the top speaks of one counter and one slot, the field comment says that mode selects which counter is reset, the comment above run says that it resets one counter, and the default branch says that anything outside 0 to 3 throws. Each has to allow for the fifth mode, or the next reader will be misled about what 4 does.

A test should fill the four fields and a five-entry array with distinct non-zero values, run the object from forAllCounters, and check all four fields, the four slots and the untouched slot 2. It should do the same with the plain constructor and 4, to pin the number down. A third case should confirm that mode 5 still throws a NullPointerException and changes nothing. Since the counters are static, the test has to put them back afterwards so that it does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Zeroes one of the static counters in ResourceWarmer, chosen by mode, and copies the new value
- * into a slot of ResourceWarmer.counters. Mode 0 writes slot 0, mode 1 slot 1, mode 2 slot 3 and
- * mode 3 slot 4, so slot 2 is never written here.
+ * Zeroes static counters in ResourceWarmer, chosen by mode, and copies each new value into its
+ * slot of ResourceWarmer.counters. Modes 0 to 3 handle one counter each: mode 0 writes slot 0,
+ * mode 1 slot 1, mode 2 slot 3 and mode 3 slot 4. Mode 4 handles all four counters in one run and
+ * writes the same four slots. Slot 2 is never written here.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 public final class CounterResetRunnable implements Runnable {
 
   /**
-   * Set once at construction; selects which counter run resets.
+   * Mode that resets all four counters in one run. It follows on from modes 0 to 3, which reset a
+   * single counter each.
+   */
+  public static final int MODE_ALL = 4;
+
+  /**
+   * Set once at construction; selects which counter run resets, or all four for MODE_ALL.
    */
   public final int mode;
   public final Object target;
@@ -20,7 +27,17 @@
     target = obj;
   }
 
-  // Resets one counter and mirrors the new value into the counters array
+  /**
+   * Returns a runnable that resets all four counters and their slots in one run.
+   *
+   * @param obj stored as target, as the constructor does
+   */
+  public static CounterResetRunnable forAllCounters(Object obj) {
+    return new CounterResetRunnable(MODE_ALL, obj);
+  }
+
+  // Resets one counter, or all four for MODE_ALL, and mirrors each new value into the counters
+  // array
   public final void run() {
     switch (mode) {
       case 0: {
@@ -79,8 +96,25 @@
         }
         break;
       }
+      case MODE_ALL: {
+        // All four fields are zeroed before any slot is written, so they are all reset even if
+        // the counters array turns out to be too short.
+        ResourceWarmer.counterA = 0;
+        ResourceWarmer.counterB = 0;
+        ResourceWarmer.counterD = 0;
+        ResourceWarmer.counterE = 0;
+        int[] counters = ResourceWarmer.counters;
+        // Same slots as modes 0 to 3; slot 2 belongs to none of them and keeps its value.
+        counters[0] = ResourceWarmer.counterA;
+        counters[1] = ResourceWarmer.counterB;
+        counters[3] = ResourceWarmer.counterD;
+        // As in mode 3, an array of fewer than five entries throws
+        // ArrayIndexOutOfBoundsException here at the latest.
+        counters[4] = ResourceWarmer.counterE;
+        break;
+      }
       default:
-        // Any mode outside 0 to 3 throws NullPointerException.
+        // Any mode outside 0 to 4 throws NullPointerException.
         throw null;
     }
   }
